The delayed branches of the home menu cannot be cleaned up reliably. Every tap creates a new Handler and may create a new loading dialog, so onDestroy only reaches the most recent ones. Two quick taps can leave a non-cancelable dialog on screen for good and open two screens. A flow that is still counting down also goes on after the user leaves the menu, and then pops an ad or a screen over whatever they switched to. The seven near-identical branches make this hard to fix once. The menu should run at most one delayed navigation at a time, and leaving the screen should cancel it.

Today onClick starts with `handler = new Handler();` on every tap, whichever button was hit. The three delayed branches (RouteFinder, Compass, Device_Usage) then call showLoadingDialog(), which builds a fresh Dialog and stores it in the `dialog` field. Each then posts a runnable for 3000 ms that calls `dialog.dismiss()` and shows an interstitial with AppManage.FACEBOOK. The four immediate branches (SearchMoblieNumber, ISDCode, STDCode, llPOI) call show_INTERSTIAL with AppManage.ADMOB and start their target in callbackCall. The file header says three buttons take the immediate path, but four do.

The field comment on `handler` already admits the first weakness: onDestroy only clears callbacks on the instance held at that moment. Any runnable posted through an earlier Handler is out of reach. The second weakness sits in the dialog. showLoadingDialog overwrites the field, and every runnable dismisses whatever the field holds when it runs, not the dialog it was posted alongside.

Take a concrete case. The user taps RouteFinder and then Compass quickly enough that the second touch reaches the menu before the first dialog's window takes input. The present code ends up with Handler A holding R1 and dialog D1, then Handler B holding R2 and dialog D2, and the fields point at B and D2. At 3000 ms R1 dismisses D2 and shows an interstitial that leads to SimCardListActivity. R2 dismisses D2 again, which does nothing, and shows a second interstitial leading to Compass. D1 is never dismissed. It is non-cancelable, so Back cannot close it either. If the activity is destroyed in between, onDestroy removes only B's callbacks, and R1 still runs against a dead activity.

The third weakness is the background case. The user taps Compass and presses Home after 1000 ms. The runnable still fires at 3000 ms on a stopped activity: it shows an interstitial and starts Compass over whatever the user is doing now. Nothing cancels the wait except onDestroy, and a stopped activity is usually not destroyed.

All three problems come from the flow having no single owner. My fix gives it one. The Handler is created once in onCreate, right after setContentView, and keeps the existing comment about binding to the main looper. A new `pendingNavigation` Runnable field holds the queued flow, or null when none is waiting. onClick returns at once while `pendingNavigation` is set. That guard covers the immediate buttons too, because opening an immediate target behind a pending delayed one would stack two interstitials just the same. The runnable clears `pendingNavigation` as its first step. From then on the menu is interactive again and the rest of the flow belongs to AppManage, exactly as in the immediate branches.

In the tap-tap example above, the new code has the second tap return early. There is one dialog, one runnable and one target, SimCardListActivity, and the dialog the runnable dismisses is the only one that exists. In the Home example, the new onStop calls cancelPendingNavigation. That removes the runnable from the shared handler, clears the field and dismisses the dialog, so returning to the app shows the plain menu with nothing queued.

I considered a narrower fix: keep the per-click Handler and only check `dialog.isShowing()` before opening another flow. That fixes the double dialog but leaves orphaned handlers and does nothing for the background case. Another idea was a guard flag around every navigation, cleared in callbackCall. That would lock the menu for good if AppManage ever failed to call back, and I can't rule that out from here. Tying the guard to the runnable I post myself is safe, because I control both when it is set and when it is cleared.

Since the flow now has a single owner, I am also folding the seven copies into two helpers. openAfterInterstitial takes the target class and keeps the AppManage.ADMOB call. openAfterLoading takes the target class, shows the dialog, builds and posts the runnable, and calls show_INTERSTIAL with AppManage.FACEBOOK. I keep the two network constants hard-coded in their helpers rather than passing them as a parameter, because the mapping is fixed: immediate means ADMOB and delayed means FACEBOOK. It also means I never have to spell out the constants' type. The target parameter is `final Class<?>` so the anonymous classes can capture it. onClick shrinks to a switch of one-line calls and keeps the comments about callbackCall and about RouteFinder opening SimCardListActivity.

The 3000 ms literal appeared three times. It becomes one LOADING_DELAY_MS constant of type long, matching postDelayed, with the same value, so the wait users see does not change. The comment about Back not closing the dialog moves into openAfterLoading and now also mentions that leaving the screen closes it through onStop.

Dismissal goes through a small dismissLoadingDialog that dismisses the field's dialog and sets the field to null. After a flow finishes or is cancelled, no stale reference remains, and a later onStop or onDestroy does not dismiss an already-dismissed dialog. cancelPendingNavigation calls removeCallbacks on the shared handler only when a runnable is pending. The handler is always non-null by then, because it is created in onCreate before any click can arrive.

onDestroy keeps `handler.removeCallbacksAndMessages(null)` with its null check. The null case is now an onCreate that failed before the handler was assigned, not a screen where no button was clicked, and the comment has to say so. The bare `dialog.dismiss()` becomes cancelPendingNavigation(), which handles both the dialog and the field. onStop calls the same method before super.onStop(). If an interstitial from the delayed path is what stops the activity, the runnable has already cleared `pendingNavigation` by then, so onStop does nothing harmful to that flow.

Some edge cases. Back while the dialog is up is still consumed by the non-cancelable dialog, so onBackPressed and its redirect to the splash MainActivity behave as before. The existing test that calls home.onBackPressed() is unaffected, because that method does not change. Rotation destroys the activity, and onStop and onDestroy cancel the flow, so the recreated menu starts clean instead of having a stale runnable open a screen from the old instance. The immediate branches behave exactly as today when nothing is pending. The header comment and the showLoadingDialog javadoc describe the old overwrite behaviour, so both are rewritten to match the new behaviour.

A test should cover four things. After a RouteFinder click, a second click on any button starts no second dialog and posts no second runnable. Stopping the activity before the delay ends leaves no queued callback and no showing dialog. Once the runnable has run, the menu accepts clicks again. Each button reaches the target class it reaches today.

@@ -1,12 +1,12 @@
 /*
  * Home menu screen that opens seven feature screens, each behind an interstitial ad. onCreate
- * inflates the layout, registers this activity as the click listener on seven image views and asks
- * AppManage to load interstitials. Three buttons open their target at once: onClick shows an
- * interstitial, and the target activity starts only inside callbackCall. The other three first
- * show a full-screen, non-cancelable loading dialog, wait 3000 ms on a Handler, dismiss it, then
- * show an interstitial with a different network constant. The handler and dialog fields are shared
- * by onClick, showLoadingDialog and onDestroy, which clears pending runnables and closes the
- * dialog.
+ * inflates the layout, creates the single Handler, registers this activity as the click listener
+ * on seven image views and asks AppManage to load interstitials. Four buttons open their target at
+ * once through openAfterInterstitial: an interstitial is shown, and the target activity starts
+ * only inside callbackCall. The other three go through openAfterLoading: a full-screen,
+ * non-cancelable loading dialog, a LOADING_DELAY_MS wait on the Handler, then an interstitial with
+ * a different network constant. At most one delayed flow is pending at a time; clicks are ignored
+ * while it waits, and onStop and onDestroy cancel it and close its dialog.
  */
 package sysatec.mobilenumbertracker.phonetracker.mobilelocation;
 
@@ -42,15 +42,26 @@
     private ImageView mPOI;
     private Dialog dialog;
     /**
-     * Created anew on every click, so onDestroy can only clear callbacks posted to the instance
-     * held at that moment.
+     * Created once in onCreate and reused for every delayed flow, so onStop and onDestroy can
+     * reach every callback it holds.
      */
     private Handler handler;
+    /**
+     * The delayed navigation queued on handler, or null when none waits. While it is set, clicks
+     * are ignored, so a second loading dialog can never replace the first.
+     */
+    private Runnable pendingNavigation;
+    /** How long the loading dialog covers the menu before the interstitial is shown. */
+    private static final long LOADING_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_number__tracker_main);
+        // Created on the main thread, so it binds to the main looper and posted runnables run on
+        // the UI thread, where touching the dialog is allowed. One instance serves every click, so
+        // cancelling through it reaches every queued flow.
+        handler = new Handler();
         initView();
 
         // The load is requested once at creation, before any click reaches show_INTERSTIAL.
@@ -88,121 +99,38 @@
 
     @Override
     public void onClick(View view) {
-        // Created on the main thread, so it binds to the main looper and posted runnables run on
-        // the UI thread, where touching the dialog is allowed.
-        handler = new Handler();
+        // A delayed flow is already counting down behind its loading dialog; taps that reach the
+        // menu before the dialog window takes the touches must not start a second one.
+        if (pendingNavigation != null) return;
         switch (view.getId()) {
-            // No activity is started directly; navigation happens only when AppManage calls
-            // callbackCall.
+            // The immediate branches start nothing directly; navigation happens only when
+            // AppManage calls callbackCall.
             case R.id.SearchMoblieNumber:
-
-                AppManage.getInstance(this).show_INTERSTIAL(Mobile_Number_Tracker_main.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Mobile_Number_Tracker_main.this, Search_user_activity.class));
-                    }
-                }, AppManage.ADMOB);
-                break;
-
+                openAfterInterstitial(Search_user_activity.class);
+                break;
             case R.id.ISDCode:
-
-
-
-                AppManage.getInstance(this).show_INTERSTIAL(Mobile_Number_Tracker_main.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Mobile_Number_Tracker_main.this, ISDCodes.class));
-                    }
-                }, AppManage.ADMOB);
-
-
-
-
+                openAfterInterstitial(ISDCodes.class);
                 break;
             case R.id.STDCode:
-
-                AppManage.getInstance(this).show_INTERSTIAL(Mobile_Number_Tracker_main.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Mobile_Number_Tracker_main.this, STDCodes.class));
-                    }
-                }, AppManage.ADMOB);
-
+                openAfterInterstitial(STDCodes.class);
                 break;
             // Despite the id, this branch opens SimCardListActivity, after the delayed dialog
             // flow.
             case R.id.RouteFinder:
-
-                showLoadingDialog();
-
-                // The dialog covers the screen for these 3000 ms, and because it is not
-                // cancelable, Back cannot close it during the wait.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This dismisses the dialog currently stored in the field, which is the
-                        // one shown by the latest showLoadingDialog() call.
-                        dialog.dismiss();
-                        AppManage.getInstance(Mobile_Number_Tracker_main.this).show_INTERSTIAL(Mobile_Number_Tracker_main.this, new AppManage.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                startActivity(new Intent(Mobile_Number_Tracker_main.this, SimCardListActivity.class));
-                            }
-                        }, AppManage.FACEBOOK);
-                    }
-                }, 3000);
-
+                openAfterLoading(SimCardListActivity.class);
                 break;
             // Same delayed flow as the previous branch, ending in Compass.
             case R.id.Compass:
-
-                showLoadingDialog();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        AppManage.getInstance(Mobile_Number_Tracker_main.this).show_INTERSTIAL(Mobile_Number_Tracker_main.this, new AppManage.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                startActivity(new Intent(Mobile_Number_Tracker_main.this, Compass.class));
-                            }
-                        }, AppManage.FACEBOOK);
-                    }
-                }, 3000);
-
+                openAfterLoading(Compass.class);
                 break;
             // Same delayed flow, ending in SystemUsageActivity.
             case R.id.Device_Usage:
-
-
-                showLoadingDialog();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        AppManage.getInstance(Mobile_Number_Tracker_main.this).show_INTERSTIAL(Mobile_Number_Tracker_main.this, new AppManage.MyCallback() {
-                            @Override
-                            public void callbackCall() {
-                                startActivity(new Intent(Mobile_Number_Tracker_main.this, SystemUsageActivity.class));
-                            }
-                        }, AppManage.FACEBOOK);
-                    }
-                }, 3000);
-                break;
-
+                openAfterLoading(SystemUsageActivity.class);
+                break;
             // Immediate flow like the first three branches.
             case R.id.llPOI:
-                AppManage.getInstance(this).show_INTERSTIAL(Mobile_Number_Tracker_main.this, new AppManage.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(Mobile_Number_Tracker_main.this, POI.class));
-                    }
-                }, AppManage.ADMOB);
-
-                break;
-
-
+                openAfterInterstitial(POI.class);
+                break;
         }
     }
 
@@ -215,20 +143,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the menu during the wait drops the queued flow, so no interstitial or activity
+        // pops up over whatever the user switched to; returning shows the plain menu again.
+        cancelPendingNavigation();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message on this handler, so a queued
-        // 3000 ms task cannot dismiss a dialog or start an activity after destruction. The null
-        // check covers the case where no button was ever clicked.
+        // delayed task cannot dismiss a dialog or start an activity after destruction. The null
+        // check covers an onCreate that failed before the handler was created.
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        // The dialog is set only by the delayed branches, hence the check; dismissing here keeps
-        // its window from outliving the activity.
-        if (dialog != null) dialog.dismiss();
+        // Clears the pending field and dismisses any dialog, so its window cannot outlive the
+        // activity.
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
     /**
-     * Each call builds and shows a new dialog and overwrites the dialog field. It is not
-     * cancelable, so Back cannot close it; a posted runnable's dismiss() or onDestroy removes it.
+     * Builds and shows a new dialog and stores it in the dialog field. Only openAfterLoading calls
+     * it, and only while no flow is pending, so no earlier dialog is overwritten. It is not
+     * cancelable, so Back cannot close it; the pending runnable, onStop or onDestroy removes it
+     * through dismissLoadingDialog.
      */
     private void showLoadingDialog() {
 
@@ -245,4 +183,59 @@
 
     }
 
+    /**
+     * Immediate flow: shows an interstitial with AppManage.ADMOB and opens target only once
+     * AppManage calls callbackCall.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        AppManage.getInstance(this).show_INTERSTIAL(Mobile_Number_Tracker_main.this, new AppManage.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(Mobile_Number_Tracker_main.this, target));
+            }
+        }, AppManage.ADMOB);
+    }
+
+    /**
+     * Delayed flow: covers the menu with the loading dialog for LOADING_DELAY_MS, then dismisses it
+     * and shows an interstitial with AppManage.FACEBOOK before opening target. Only one such flow
+     * is pending at a time; onStop and onDestroy cancel it.
+     */
+    private void openAfterLoading(final Class<?> target) {
+        showLoadingDialog();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the flow belongs to AppManage, so the menu accepts clicks again.
+                pendingNavigation = null;
+                dismissLoadingDialog();
+                AppManage.getInstance(Mobile_Number_Tracker_main.this).show_INTERSTIAL(Mobile_Number_Tracker_main.this, new AppManage.MyCallback() {
+                    @Override
+                    public void callbackCall() {
+                        startActivity(new Intent(Mobile_Number_Tracker_main.this, target));
+                    }
+                }, AppManage.FACEBOOK);
+            }
+        };
+        // The dialog covers the screen for this wait, and because it is not cancelable, Back
+        // cannot close it; leaving the screen does, through onStop.
+        handler.postDelayed(pendingNavigation, LOADING_DELAY_MS);
+    }
+
+    /** Drops a queued delayed flow, if any, and closes its loading dialog. */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 }
